Translated screens give almost no clue when their text fails to appear or keeps reloading. Every parse failure in the translation base class only calls printStackTrace, which carries no tag and does not say which screen failed. The choice between cached text, a version check and a download leaves no trace at all. I want the logcat output to show, for each screen, which path was taken and with what language and version, whether the cache write succeeded, and why a dictionary was rejected. That makes refetch loops and stale caches diagnosable.

The base class has three decision points. loadCachedTranslation reads the "translation" string from the i18n preferences, falling back to the langCode resource when nothing is stored, and parses it. applyTranslation builds a Translation and hands it to the subclass's onTranslationReady. fetchTranslation chooses between an immediate download through the fallback listener and a server version check through VersionCheckCallback. Every failure along these paths goes to jsonEx.printStackTrace() and then to another fetch, and no successful path records anything.

That is a real diagnostic gap because the paths feed into each other. applyTranslation calls fetchTranslation on a missing key. The fallback listener probably ends in owner.loadCachedTranslation, which calls applyTranslation again. If the server keeps sending a dictionary without a required key, the screen cycles through this chain. The only evidence is a run of untagged stack traces on stderr, with nothing saying which screen produced them, which language was requested, or what was cached. About, MainActivity, Settings, Terms and the others all share this base, so one screen's trace cannot be told from another's.

I will use android.util.Log with a single tag constant for the class. Each message is prefixed with the concrete screen's simple class name, taken from a small private helper on this.getClass(). A per-subclass tag is the obvious alternative, but one fixed tag lets a developer filter every translation event with one logcat filter. The prefix still separates MainActivity from Terms. The helper is private, so subclasses and the fallback listener see no new API.

In saveTranslation I want to know that the cache was actually written. editor.commit() already returns a boolean, which the current code throws away. I will keep the call and branch on the result. On success it logs at debug level the cached language, the version and the size in characters. On failure it logs a warning. Both values come from optString and optInt with fallbacks ("?" and -1), so the log line cannot throw a JSONException where none was thrown before. The serialized string is computed once and reused for both putString and the length, so the stored value is exactly what it is today. I log the length and not the content, because the dictionary holds whole help, terms and social texts and would flood logcat.

In applyTranslation the printStackTrace becomes Log.w with the exception attached, so the stack trace survives in logcat under the tag. The message says the dictionary lacks a required key or has a wrong type, gives its key count, and says a fetch follows. A debug line after a successful Translation construction records the language being handed to the screen. It sits after the constructor, so it is reached only when parsing succeeded, and the existing comment about onTranslationReady stays true. onTranslationReady declares no checked exception, so the catch still covers only the Translation constructor.

fetchTranslation gets one debug line per branch. An entry line names the requested langCode. The empty-cache branch says nothing was cached. The same-language branch logs the cached version just before the version check is handed to the repository. The other-language branch logs both the cached and the requested code. The catch logs a warning with the cached string's length and the exception in place of printStackTrace. The calls to fallback.applyTranslation(langCode, true) and repository.fetchVersion keep their arguments and their order.

loadCachedTranslation has a quirk worth making visible. When nothing is cached, the langCode resource string itself is parsed as JSON, which almost certainly fails and falls through to fetchTranslation. The comment already describes this, but a warning that says "cached translation is not valid JSON" would mislead in that case. I therefore check prefs.contains("translation") and word both the debug line and the warning to match: a real cache entry that is unreadable, or the resource fallback. contains is read-only, so the lookup result does not change.

Nothing else needs to change. Callers keep calling loadCachedTranslation, fetchTranslation, applyTranslation and saveTranslation with the same signatures, and wrapHtml is untouched. The preference keys "translation" and "langCode" and the stored JSON format are not touched, so saved data and the server protocol are unaffected. The control flow in every method is the same. The only difference a caller could notice is logcat output.

I deliberately do not add a retry limit or a loop guard, even though the logs will probably show that such a loop can occur. Breaking the cycle would change when onTranslationReady runs and when downloads happen. That is a behavioural decision for a separate change, and this one only makes it observable.

Some edge cases. If the cached string is literally "{}", fetchTranslation takes the empty branch and logs "nothing cached", which matches how the code treats it. If "Version" is missing, getInt throws before my version log line, and the catch warning reports the length. Its wording names LangCode/Version as a possible cause, so that case is covered too. optString on a dictionary without LangCode prints "?" instead of failing.

Take an example where GlobalSettings holds langCode "en" and the i18n cache holds {"LangCode":"es","Version":3,...}, entered from MainActivity. Today fetchTranslation downloads with no output. With logging, logcat under the tag shows "MainActivity: fetching translation for language en" and then "MainActivity: cached language es differs from en, downloading". Next, suppose the cache holds the broken string "{not json". Today loadCachedTranslation prints an untagged stack trace and calls fetchTranslation, which prints another. Now the first warning reads "MainActivity: cached translation is not valid JSON, fetching", and the fetch path warns that the cached translation is unreadable or lacks LangCode/Version (9 chars), downloading en, both with the exception attached.

A test, most easily a Robolectric one, should pin down three things. The branch taken for an empty cache, a mismatched language and a matching language leaves the same calls on the fallback listener and the repository as before. A dictionary missing a required key still triggers exactly one fetchTranslation per applyTranslation call. saveTranslation still stores the identical serialized string. Asserting the exact log text is less valuable than asserting that the flow is unchanged, though checking that a warning with the tag appears on a parse failure is cheap.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import net.melvatia.parkingassistantnet.app.R;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public abstract class TranslatedActivity extends android.support.v7.a.d {
+	private static final String TAG = "TranslatedActivity";
+
 	public Translation translation;
 	
 	private SharedPreferences prefs;
@@ -31,20 +34,38 @@
 				"</div>";
 	}
 	
+	/**
+	 * Name of the concrete screen, so log lines from the shared base can be told apart.
+	 */
+	private String screenName() {
+		return this.getClass().getSimpleName();
+	}
+	
 	final void saveTranslation(JSONObject dictionary) {
+		String serialized = dictionary.toString();
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("translation", dictionary.toString());
-		editor.commit();
+		editor.putString("translation", serialized);
+		boolean saved = editor.commit();
+		if (saved) {
+			Log.d(TAG, screenName() + ": cached translation for language "
+					+ dictionary.optString("LangCode", "?") + ", version "
+					+ dictionary.optInt("Version", -1) + " (" + serialized.length() + " chars)");
+		} else {
+			Log.w(TAG, screenName() + ": could not write the translation to the i18n preferences");
+		}
 	}
 
 	final void applyTranslation(JSONObject dictionary) {
 		try {
 			this.translation = new Translation(dictionary);
+			Log.d(TAG, screenName() + ": translation parsed (language "
+					+ dictionary.optString("LangCode", "?") + "), handing it to the screen");
 			// Reached only if every required key parsed; a missing key throws before the subclass
 			// is called and starts a new fetch.
 			this.onTranslationReady();
 		} catch (JSONException jsonEx) {
-			jsonEx.printStackTrace();
+			Log.w(TAG, screenName() + ": dictionary is missing a required key or has a wrong type ("
+					+ dictionary.length() + " keys); fetching again", jsonEx);
 			this.fetchTranslation();
 		}
 	}
@@ -62,9 +83,11 @@
 		SharedPreferences langPrefs = this.getSharedPreferences("GlobalSettings", MODE_PRIVATE);
 		final String langCode = langPrefs.getString("langCode", this.getString(R.string.langCode));
 		String serialized = this.prefs.getString("translation", "{}");
+		Log.d(TAG, screenName() + ": fetching translation for language " + langCode);
 		
 		// "{}" is the default when nothing is cached, so an empty cache always downloads.
 		if (serialized.equals("{}")) {
+			Log.d(TAG, screenName() + ": nothing cached, downloading " + langCode);
 			fallback.applyTranslation(langCode, true);
 		} else {
 			try {
@@ -75,6 +98,8 @@
 					// Same language: the cached version goes to VersionCheckCallback, which
 					// compares it with the server's.
 					int version = dictionary.getInt("Version");
+					Log.d(TAG, screenName() + ": cached " + langCode + " is version " + version
+							+ ", checking the server's version");
 					
 					VersionCheckCallback callback = 
 							new VersionCheckCallback(version, fallback, langCode);
@@ -83,10 +108,13 @@
 				} else {
 					// A cached dictionary in another language is never used; the chosen language
 					// is downloaded instead.
+					Log.d(TAG, screenName() + ": cached language " + cachedLangCode + " differs from "
+							+ langCode + ", downloading");
 					fallback.applyTranslation(langCode, true);
 				}
 			} catch (JSONException jsonEx) {
-				jsonEx.printStackTrace();
+				Log.w(TAG, screenName() + ": cached translation is unreadable or lacks LangCode/Version ("
+						+ serialized.length() + " chars), downloading " + langCode, jsonEx);
 				fallback.applyTranslation(langCode, true);
 			}
 		}
@@ -97,12 +125,18 @@
 		// With nothing cached, the langCode resource is parsed in place of a dictionary, and a
 		// failed parse or missing key leads to fetchTranslation.
 		String serialized = this.prefs.getString("translation", defaultValue);
+		boolean cached = this.prefs.contains("translation");
+		Log.d(TAG, screenName() + (cached
+				? ": loading cached translation (" + serialized.length() + " chars)"
+				: ": no cached translation, trying the langCode resource"));
 		
 		try {
 			JSONObject dictionary = new JSONObject(serialized);
 			this.applyTranslation(dictionary);
 		} catch (JSONException jsonEx) {
-			jsonEx.printStackTrace();
+			Log.w(TAG, screenName() + (cached
+					? ": cached translation is not valid JSON"
+					: ": langCode resource is not a dictionary") + ", fetching", jsonEx);
 			this.fetchTranslation();
 		}
 	}
